In the quotation list, a page request that is still running when the list starts over at page 1, for example after a change of sort order, can deliver its result afterwards. That result is treated as part of the new list. Rows in the old order can reach the table, and an empty late page can set hasData to false although stocks exist. Once the list has started over, pages and errors from earlier requests should no longer reach the table or hasData. Requests for later pages of the same list must keep working as they do now.

Every call to getStock starts an independent request, and nothing ties the result to the state that the request was built from. Both branches bind their Single to the lifecycle and pass it to subscribeRequest, which hands it directly to subscribeSingle. The lifecycle binding covers only the end of the screen. It does not help when a newer request makes an older one obsolete while the screen is still open.

The effect is easiest to see in onSuccess. It sets hasData from bean.stocks and from page, but page is the inherited value at the moment of delivery, not the value that was sent with the request. If the list has started over in between, bean belongs to the old list and page to the new one. The rule that only an empty first page gives false is then applied to a result that is not a first page at all.

Take a list with exactly 20 stocks. Page 1 is full, so the user scrolls and page 2 is requested, which will be empty. Before it arrives, the user changes the sort order, and the inherited code probably sets page back to 1 and calls getStock again. Now the empty page 2 arrives. Under the present lines, isNotEmpty() is false and page != 1 is false, so hasData becomes false for a list of 20 stocks. The new first page corrects that if it succeeds, but if it fails, the wrong value is likely to stay.

With the new lines the same sequence runs differently. The first page 1 request raises listId from 0 to 1, and the page 2 request remembers 1. The second page 1 request raises listId to 2. When the empty page 2 arrives, its remembered 1 no longer equals 2, so onlyIfCurrent returns Single.never() and neither the table nor onSuccess is called. The new first page remembers 2, matches, and sets hasData to true. If the late page 2 held rows instead, hasData would be true either way, but today those rows also go on to subscribeSingle, and the table would probably place them among rows in the new order.

I use page 1 as the sign of a restart because it needs no further knowledge of why the list starts over. A new sort order, another stockType or a plain refresh should all begin at page 1. Comparing the sort fields at delivery time would miss a refresh with the same order. It could also drop a result because a field had changed although no new request had been made yet. With listId, a result is dropped only after a newer page 1 request has really been issued. The assumption to check is that the base class resets page before it calls getStock for a new sort order.

Dropping every result except that of the latest request would be simpler, but it would be wrong here. If page 2 and page 3 of the same list were both running, page 2 would be lost. In my version both remember the same listId, so both are delivered. Remembering only the page number and using it in onSuccess would not be enough either, because it would correct hasData while the old rows still went to the table.

Cancelling the old request with takeUntil is the other obvious way. On a Single, however, takeUntil ends with a CancellationException, which would reach the error handling as if the request had failed. Single.never() stays silent, which is what I want for a result that nobody needs any more. The silent Single stays subscribed until the lifecycle binding disposes of it, so it costs a small object per dropped request and no more. For this reason the lifecycle binding has to come after the check, and I move it from the two branches into subscribeRequest. That function then takes a Single instead of a SingleSubscribeProxy. It is private, so no caller outside the class is affected.

Errors need the same treatment. A late timeout of the old page 2 says nothing about the new list, yet today it goes through subscribeSingle like any other failure. The onErrorResumeNext step passes an error on only if the remembered listId is still current, and a current error keeps its original Throwable.

Two consequences deserve attention. If a page 1 request is repeated before the previous one has answered, only the last one counts, so an older success is ignored even if the newer request then fails. I accept that, because the older result answers a question that has been replaced. Also, a loading indicator for a dropped page 2 has to be ended by the new page 1 result. That is probably how the table behaves, but it should be checked on a device. The counter is a plain field, which is safe as long as getStock and the results run on the main thread, as the scheduler helper suggests.

A test should control the order of the answers. It should request page 1, then page 2, then page 1 again, complete page 2 with an empty list, and expect that hasData does not change and the table receives nothing. The same sequence with a failing page 2 should produce no error call. A third case should leave pages 2 and 3 of one list running together and expect both to be delivered, so that the check never becomes stricter than intended.

@@ -1,9 +1,10 @@
 /*
  * Loads paged stock tables for a quotation list and reports whether any rows exist. start
  * registers the view model as its own net listener and then requests the first page. getStock
- * builds the query from the inherited sort and page state and picks one of two endpoints. The
- * result flows through subscribeSingle to the table and then into onSuccess, which updates
- * hasData.
+ * builds the query from the inherited sort and page state and picks one of two endpoints. A
+ * request for page 1 restarts the list, and results of requests made before the restart are
+ * dropped. Any other result flows through subscribeSingle to the table and then into onSuccess,
+ * which updates hasData.
  */
 package com.teltarex.security.module.stock.actualquotation
 
@@ -16,7 +17,7 @@
 import com.teltarex.security.config.CacheManager as InitInstance
 import com.teltarex.security.http.HttpHelp
 import com.teltarex.security.utils.RxUtils
-import com.uber.autodispose.SingleSubscribeProxy
+import io.reactivex.Single
 
 class ActualQuotationViewModel : BaseTableViewModel<BaseTableBean>(), INetListener<BaseTableBean> {
 
@@ -28,11 +29,19 @@
     var stockType: Int = 4
     var isFirstLoad = true
     var hasData = MutableLiveData<Boolean>()
+
+    /**
+     * Number of the list being loaded. Each request for page 1 raises it, and a result is
+     * delivered only if the number is still the one its request was made under.
+     */
+    private var listId = 0
+
     /**
      * Only an empty first page sets hasData to false. Any later page counts as having data even
      * when empty, so page 3 with no rows still gives true.
      */
     override fun onSuccess(bean: BaseTableBean) {
+        // Results from before a restart never get here, so page and bean belong to the same list.
         //表格中是否有数据
         hasData.value = bean.stocks!!.isNotEmpty() || page != 1
     }
@@ -52,12 +61,15 @@
         }
         params["page_count"] = "20"
         params["page"] = page.toString()
+        if (page == 1) {
+            // Page 1 restarts the list, so results still on their way belong to the old one.
+            listId++
+        }
         val useLm = InitInstance.getInstance().baseInfo.anpan.use_lm
         if (stockType == 4 && useLm) {
             val resSingle = HttpHelp.getInstance().stockService.getLmStockList(params).onTerminateDetach()
                 .compose(RxUtils.rxSingleSchedulerHelper())
                 .compose(RxUtils.handleSingleResult())
-                .`as`(bindLifecycle<BaseTableBean>())
             subscribeRequest(resSingle)
         } else {
             params["stock_type"] = stockType.toString()
@@ -66,7 +78,6 @@
                 .onTerminateDetach()
                 .compose(RxUtils.rxSingleSchedulerHelper())
                 .compose(RxUtils.handleSingleResult())
-                .`as`(bindLifecycle<BaseTableBean>())
             subscribeRequest(resSingle)
         }
     }
@@ -76,9 +87,30 @@
         setTableData(data)
     }
 
-    /** Subscribes a page request; the result goes to the table and the listener. */
-    private fun subscribeRequest(single: SingleSubscribeProxy<BaseTableBean>) {
-        subscribeSingle(single)
+    /**
+     * Subscribes a page request; the result goes to the table and the listener. Once a later
+     * request has restarted the list, the result is dropped, whether it is a page or an error.
+     */
+    private fun subscribeRequest(single: Single<BaseTableBean>) {
+        val requestListId = listId
+        val currentOnly = single
+            .flatMap { bean -> onlyIfCurrent(requestListId, Single.just(bean)) }
+            .onErrorResumeNext { error: Throwable ->
+                onlyIfCurrent(requestListId, Single.error(error))
+            }
+        // The binding comes last so that it also disposes of a Single that never emits.
+        subscribeSingle(currentOnly.`as`(bindLifecycle<BaseTableBean>()))
+    }
+
+    /**
+     * Returns outcome if requestListId is still the list being loaded. Otherwise returns a
+     * Single that never emits, so that neither the table nor the listener hears of it.
+     */
+    private fun onlyIfCurrent(
+        requestListId: Int,
+        outcome: Single<BaseTableBean>
+    ): Single<BaseTableBean> {
+        return if (requestListId == listId) outcome else Single.never()
     }
 
     override fun start(bundle: Bundle?) {
